Search history rows only report one thing: a tap on the close image, which reaches the screen's handler with the row position. Tapping the term itself, the natural way to run that search again, produces nothing from the adapter. The owner also gets only a position, which may point elsewhere if the list changes before the message is handled. We need an opt-in way for a row tap to reach the same handler, distinguishable from a close tap. Both kinds of message should carry the term shown on the row. Behaviour stays as today unless the option is switched on.

Today every row's `CommonRelativeLayout` gets a right-click listener built as `MyOnItemClickListener(0, i)`. Its `onClick` fills a fresh `Message` with `what = clickIndex` and `arg1 = position` and sends it to the handler passed to the constructor. That is the only message this adapter ever produces. The comment in `getView` says it plainly: `clickIndex` is always 0, and receivers read the row from `arg1`. The `what` field is carried but never varies, and the rest of the row has no behaviour of its own.

For a search history list that is a real gap. The obvious action on a past term is to search for it again. The adapter gives the owning screen no way to learn which term was tapped, except by wiring a separate list-level click listener and mapping positions back to strings itself. Since the handler channel already exists and already has a `what` slot that nobody uses, that channel is the natural place to report a second kind of tap.

The other weakness is that the message only carries a position. The position is captured at bind time. The handler runs later, on the looper, and by then the owner may have removed an entry or replaced the list through `setDatas`, which keeps non-null data by reference. Putting the term itself in `Message.obj` as it was bound lets the receiver act on the string the user saw.

I want the new row tap to be opt-in. The search screen builds the adapter with its own `mHandler`, and I do not know whether that handler switches on `what` or treats every message as a removal. It probably checks something, but that still has to be checked. If the row tap were always on and the handler ignored `what`, tapping a term would silently delete it. So I give the adapter public constants for the two message kinds. `CLICK_REMOVE` is 0, so the close tap keeps exactly the `what` it sends today, and `CLICK_SELECT` is 1. I add a boolean that is false by default and a setter, `setRowClickEnabled`, which the owner calls once its handler knows what `CLICK_SELECT` means. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows get rebound with or without the listener.

I put the row listener on the inflated row view rather than adding another hook to `CommonRelativeLayout`. A plain `setOnClickListener` works on any view, and the right image keeps its own listener, so close taps still go to `setOnRightClick`. The other route the code suggests is reusing `setOnRightClick` with a different index, but that hook belongs to the image only. I also do not want to invent a left-click API on a widget from another module.

The subtle part is recycling. Android's `setOnClickListener` marks a view clickable even when the listener is null. A row view that is clickable swallows the list's own item clicks, which the screen may probably rely on. So when the option is off I touch the row view only if that holder previously had a listener bound. In that case I clear the listener, set clickable back to false, and reset the flag kept in the `ViewHolder`. A row that never had row clicks enabled is left exactly as it was inflated, so the default path is unchanged.

`MyOnItemClickListener` gains a third constructor argument, the term, read with `list.get(i)` at bind time, the same call `setLeftText` already uses there. `onClick` then also sets `message.obj`. The class is package-private and inner, so changing its constructor affects nobody outside this package. The header comment, the comment above the listener setup in `getView` and the class javadoc all describe `what` as fixed at 0 and the payload as position only, so all three need rewriting to match.

Example with the list "shoes", "coat", "lamp". Today a tap on the close image of the second row sends what 0, arg1 1, obj null. Afterwards it sends what 0, arg1 1, obj "coat". With the option on, a tap on the text of the first row today sends nothing from the adapter and afterwards sends what 1, arg1 0, obj "shoes". With the option off, that tap behaves as it does now. The only difference a current receiver could notice is the non-null `obj` on close taps, which a handler reading `what` and `arg1` ignores.

Edge cases: `addData` and `clear` change nothing here, because listeners are rebuilt on every bind just like the text and colour. Toggling the option while rows are on screen works through the rebind. A null handler still fails in `onClick` exactly as documented on the field, and I am not changing that contract.

A test should pin down several things. The close tap still yields what 0 with the bound position, and now the bound term as obj. With the option off, a row view never becomes clickable, even after recycling. With it on, a row tap yields what 1 with the position and term. Switching the option off and rebinding a recycled row clears its listener and its clickable state.

@@ -1,8 +1,10 @@
 /*
  * Lists past search terms one per row, each with a close image on the right. Tapping that image
- * does not change the list; it posts a Message carrying the row position to the Handler given at
- * construction, and that handler's owner decides what to do. setDatas, addData and clear manage
- * the list the same way as in the other search adapters.
+ * does not change the list; it posts a Message with what CLICK_REMOVE, carrying the row position
+ * and term, to the Handler given at construction, and that handler's owner decides what to do.
+ * When setRowClickEnabled(true) is called, tapping the rest of a row posts a CLICK_SELECT message
+ * to the same handler. setDatas, addData and clear manage the list the same way as in the other
+ * search adapters.
  */
 package com.quanora.material.main.adapter;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    /**
+     * Message.what for a tap on a row's close image.
+     */
+    public static final int CLICK_REMOVE = 0;
+    /**
+     * Message.what for a tap on the rest of a row; only sent when row clicks are enabled.
+     */
+    public static final int CLICK_SELECT = 1;
+
     private Context context;
     /**
      * Receives every close-image tap as a Message; it must be non-null before any row is tapped.
@@ -28,9 +39,23 @@
 
     private List<String> list = new ArrayList<>();
 
+    private boolean rowClickEnabled = false;
+
     public SearchHistoryAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * When enabled, tapping a row outside its close image also posts a message to the handler, with
+     * what CLICK_SELECT, arg1 the position and obj the term. Off by default, so the handler only sees
+     * close-image taps unless its owner asks for more.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled != enabled) {
+            this.rowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public List<String> getAdapterList() {
@@ -89,28 +114,42 @@
         holder.search.setLeftText(list.get(i));
         holder.search.setLeftTextColor(R.color.content_gray);
         holder.search.setRightImage(R.drawable.guige_close);
-        // clickIndex is always 0 here, so receivers read the tapped row from arg1.
-        holder.search.setOnRightClick(new MyOnItemClickListener(0, i));
+        // The close image always reports CLICK_REMOVE; receivers read the tapped row from arg1 and
+        // the term from obj.
+        holder.search.setOnRightClick(new MyOnItemClickListener(CLICK_REMOVE, i, list.get(i)));
+        if (rowClickEnabled) {
+            view.setOnClickListener(new MyOnItemClickListener(CLICK_SELECT, i, list.get(i)));
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // A recycled row may still carry a listener from before row clicks were switched off;
+            // setOnClickListener leaves the view clickable, so reset that too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.rowClickBound = false;
+        }
         return view;
     }
 
     private class ViewHolder {
         CommonRelativeLayout search;
+        boolean rowClickBound;
 
     }
 
     /**
-     * Turns a click into a handler message: what carries clickIndex and arg1 carries the position
-     * captured at bind time. For example, tapping the close image on the third row sends what 0
-     * and arg1 2.
+     * Turns a click into a handler message: what carries clickIndex, arg1 carries the position
+     * and obj the term, both captured at bind time. For example, tapping the close image on the
+     * third row sends what CLICK_REMOVE (0), arg1 2 and obj the third term.
      */
     class MyOnItemClickListener implements View.OnClickListener {
         private int clickIndex;
         private int position;
+        private String text;
 
-        public MyOnItemClickListener(int clickIndex, int position) {
+        public MyOnItemClickListener(int clickIndex, int position, String text) {
             this.clickIndex = clickIndex;
             this.position = position;
+            this.text = text;
         }
 
         @Override
@@ -118,6 +157,7 @@
             Message message = new Message();
             message.what = clickIndex;
             message.arg1 = position;
+            message.obj = text;
             handler.sendMessage(message);
         }
     }
